The tabbed search screen can only be set up once. If onCreate runs again on the same Presenter, the three tabs are appended a second time and the user is moved back to the middle tab. When the pager reuses fragments restored by the child FragmentManager, mFragments still holds fresh instances that are never shown. The tab strip is also never told which page was opened. Set-up should be repeatable: always three tabs, the user's last tab reopened, mFragments matching the pages shown, and the tab strip agreeing with the pager. A first opening still starts on the middle tab.

The set-up of this screen lives in initFragments, which onCreate calls. It appends three titles and three new SearchFirstFragment objects to the lists, attaches vpFragmentAdapter to the pager, selects page 1, configures the navigator and finally calls ViewPagerHelper.bind. All of this assumes that it happens once in the life of a Presenter. The comment on onCreate admits as much: a second run would duplicate the titles and the pages.

A Presenter is scoped to a fragment, and a fragment can lose its view and build another while the fragment object itself survives. Whether NewSearchFragment calls onCreate again in that situation still has to be checked, but nothing in the Presenter protects it. I would rather make the set-up repeatable than keep a warning in a comment.

The duplication is easy to follow with values. After the first run, titles holds 综合, 主题 and 新闻, and mFragments has 3 entries. After a second run today, titles holds those three followed by the same three again, and mFragments has 6 entries. Both adapters take their count from mFragments, so they would report 6 pages. With a pagesFilled flag around the filling step, the second run leaves both lists at 3.

I considered clearing the lists and refilling them. That gives the right count, but it creates three fragments that the pager will probably not use, because the child FragmentManager still holds the earlier ones. I also considered testing whether mFragments is empty. Since the lists are public, an entry placed there before the first run would then suppress the three standard pages, whereas today they are appended after it. The flag keeps that result.

The second weakness concerns restored fragments. FragmentPagerAdapter first looks for a fragment that the FragmentManager already knows for a position, and it calls getItem only when there is none. After the activity is recreated, the pages on screen can therefore be restored instances, while a new Presenter has filled mFragments with three others. For position 0, mFragments[0] is then an object that was never attached, and any code that reads it talks to the wrong page.

The adapter is the right place to correct this, because super.instantiateItem returns the instance actually in use, whether restored or taken from the list. Overriding instantiateItem lets me store that result in mFragments[position]. If the instance came from getItem, the assignment writes the same object back and changes nothing. If it was restored, the list now holds the page that is shown. Looking the fragment up by tag myself would mean copying the naming scheme that FragmentPagerAdapter keeps private, so I avoid that.

The list is still filled eagerly, so a reader that indexes mFragments straight after set-up finds three entries, as it does today. Before the pager has instantiated a page, the entry for that page may still be the prebuilt object. The comment on the lists has to say this, since the guarantee only begins once the page has been instantiated.

The third point is the selected page. Set-up always assigns currentItem=1. If the user is on index 2 and the set-up runs again, the pager goes to index 1 today. I record the position in setPrimaryItem, next to currentFragment, in a private shownPosition that starts at 1. The first opening is therefore still on the middle page, and a later set-up with shownPosition equal to 2 selects index 2.

There is an ordering trap here. Attaching an adapter to a pager that has already been laid out can make page 0 primary immediately, and that would overwrite shownPosition with 0. So initFragments copies the value into startPosition before it touches the pager and passes that local to both steps that follow. Reading shownPosition after the attachment would sometimes return 0 instead of 2.

The tab strip has a related problem, even on a first run. The pager is moved to index 1 before ViewPagerHelper.bind runs, so the page-selected event for index 1 has no forwarding listener yet. The indicator may still receive scroll events when the pager is laid out, but it is never explicitly told of the selection. Calling onPageSelected(startPosition) on the indicator, once the navigator has its adapter, settles the matter for every start position. It also covers index 0, for which the pager may raise no selection event at all because its current item is already 0.

Binding needs attention as well. ViewPagerHelper.bind takes the indicator and the pager and creates its own listener, so I have no handle with which to remove it. If the same pager is set up twice, each event would probably be forwarded twice. I therefore keep one listener, indicatorForwarder, as a property and pass the three page events on to magicIndicator. Removing it before adding it leaves exactly one registration on that pager, and removing a listener that was never registered is harmless. Clearing all the pager's listeners would be shorter, but it could drop one that the host fragment registered.

This forwarder reads mView.magicIndicator at the moment of each event instead of capturing it. After a layout is rebuilt, events go to the indicator that the View currently returns. This relies on the View returning its current widgets, so I state that in the comment on the interface. With ViewPagerHelper no longer called, its import goes too, and the header comment must describe the new forwarding.

Nothing public changes its name or type. mFragments, titles, currentFragment, cnAdapter, vpFragmentAdapter and initFragments all remain, and the injected constructor is the same, so the generated factory that calls new NewSearchFragmentContract.Presenter(mViewProvider.get()) still compiles. The offscreen page limit stays at 2, and the adjust mode of the navigator stays on. The visible differences are the ones asked for: no doubled tabs, the last tab reopened, live fragments in mFragments, and a tab strip that is told where the pager starts.

A test should run onCreate twice on one Presenter and check that titles and mFragments each have 3 entries. It should make index 2 primary between the runs and check that the pager ends on index 2, and that a first run ends on index 1. Another case should register a restored fragment for position 0 and check that mFragments[0] is that same object after instantiateItem. A last case should set up the same pager twice and check that one page event reaches the indicator once.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-page tabbed search screen. The Presenter fills parallel lists of titles and
  * fragments, gives the fragments to a FragmentPagerAdapter on the view's ViewPager, and feeds the
- * titles to a MagicIndicator CommonNavigator through the inner CnAdapter. ViewPagerHelper.bind
- * ties the indicator to the pager, so swipes and tab taps stay in step. The View interface
+ * titles to a MagicIndicator CommonNavigator through the inner CnAdapter. One page change listener
+ * forwards pager events to the indicator, so swipes and tab taps stay in step. The View interface
  * supplies every widget and the child FragmentManager, and the Presenter only configures them. The
- * pager adapter records whichever page is primary as currentFragment.
+ * pager adapter records whichever page is primary as currentFragment, together with its position.
+ *
+ * The set-up can run more than once on the same Presenter. The pages are created only the first
+ * time, and a later run attaches them to the widgets again and reopens the page last shown.
  */
 package cn.tortaren.www.revision.search.fragment.base
 
@@ -29,7 +32,6 @@
 import javax.inject.Inject
 
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -49,7 +51,8 @@
 
     /**
      * The Presenter reads these properties and sets adapters and options on the returned widgets,
-     * but never creates the widgets itself.
+     * but never creates the widgets itself. It reads the widgets again on every set-up and on
+     * every pager event, so a View that rebuilt its layout must return the current widgets here.
      */
     interface View : CriBaseView<Presenter> {
 
@@ -78,10 +81,21 @@
         /**
          * Index i of titles labels fragment i. Both adapters take their count from mFragments, so
          * titles needs at least as many entries, or titles[index] will throw.
+         * Once the pager has instantiated page i, mFragments[i] is the instance it really uses,
+         * even if the FragmentManager restored that instance. Before that, it is the prebuilt one.
          */
         val mFragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
         val titles: ArrayList<String> by lazy { ArrayList<String>() }
         /**
+         * This is true once fillPages has added the standard pages to the two lists.
+         */
+        private var pagesFilled = false
+        /**
+         * This is the position of the page last made primary. It starts at 1, so the first set-up
+         * opens the middle page.
+         */
+        private var shownPosition = 1
+        /**
          * This stays null until the ViewPager first calls setPrimaryItem. After that it follows
          * the page currently shown.
          */
@@ -90,14 +104,33 @@
         val cnAdapter: CommonNavigatorAdapter = CnAdapter()
 
         /**
+         * This forwards pager events to the indicator. It is a single instance, so a repeated
+         * set-up can remove it before adding it and never registers it twice on one pager.
+         */
+        private val indicatorForwarder = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mView.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                mView.magicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mView.magicIndicator.onPageScrollStateChanged(state)
+            }
+        }
+
+        /**
          * This is a property initializer, so the adapter exists before onCreate runs. It is
-         * attached to the pager only later, in initFragments.
+         * attached to the pager only later, by initFragments, and again on every further set-up.
          */
         var vpFragmentAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(mView.mchildFragmentManager) {
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Every page added by initFragments is a SearchFirstFragment, so the cast matches
                 // every page the pager makes primary.
                 currentFragment = `object` as SearchFirstFragment?
+                shownPosition = position
                 super.setPrimaryItem(container, position, `object`)
             }
 
@@ -107,6 +140,15 @@
                 return mFragments[position]
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The superclass prefers a fragment that the FragmentManager already holds for
+                // this position. The list takes over that instance, so it never keeps a fragment
+                // that is not shown.
+                val page = super.instantiateItem(container, position)
+                mFragments[position] = page as Fragment
+                return page
+            }
+
             override fun getCount(): Int {
                 return mFragments.size
             }
@@ -122,38 +164,71 @@
         }
 
         /**
-         * initFragments appends to the lists. Running onCreate twice would duplicate the titles
-         * and the pages.
+         * onCreate may run again on the same Presenter, for example after the View rebuilt its
+         * layout. The titles and the pages are not added a second time.
          */
         override fun onCreate() {
             initFragments()
         }
 
         fun initFragments() {
-            titles.add("综合")
-            titles.add("主题")
-            titles.add("新闻")
-
-            mFragments.add(SearchFirstFragment())
-            mFragments.add(SearchFirstFragment())
-            mFragments.add(SearchFirstFragment())
             // The lists are filled before the adapter is attached, so the pager sees a count of 3
             // from the start.
-            mView.mFragmentViewPager.adapter = vpFragmentAdapter
+            fillPages()
+            // This is read before the adapter is attached. Attaching can make page 0 primary for
+            // a moment, and that overwrites shownPosition.
+            val startPosition = shownPosition
+            attachPager(startPosition)
+            attachIndicator(startPosition)
+        }
+
+        /**
+         * Adds the three standard pages on the first call and does nothing on later calls.
+         */
+        private fun fillPages() {
+            if (pagesFilled) {
+                return
+            }
+            addPage("综合")
+            addPage("主题")
+            addPage("新闻")
+            pagesFilled = true
+        }
+
+        /**
+         * Adds a title and its fragment together, so both lists keep the same indexes.
+         */
+        private fun addPage(title: String) {
+            titles.add(title)
+            mFragments.add(SearchFirstFragment())
+        }
+
+        private fun attachPager(startPosition: Int) {
+            val pager = mView.mFragmentViewPager
+            pager.adapter = vpFragmentAdapter
             // With three pages, a limit of 2 keeps every page alive. Even from index 0, pages 1
             // and 2 fall within the limit.
-            mView.mFragmentViewPager.offscreenPageLimit = 2
-            // The screen opens on the middle page, index 1, instead of the first.
-            mView.mFragmentViewPager.currentItem=1
-            mView.magicIndicator.navigator = mView.commonNavigator
-            mView.commonNavigator.isAdjustMode = true
+            pager.offscreenPageLimit = 2
+            pager.currentItem = startPosition
+        }
+
+        private fun attachIndicator(startPosition: Int) {
+            val pager = mView.mFragmentViewPager
+            val indicator = mView.magicIndicator
+            val navigator = mView.commonNavigator
+            indicator.navigator = navigator
+            navigator.isAdjustMode = true
             // The navigator is given to the indicator and configured before its adapter is set.
             // Its count then comes from mFragments, like the pager's.
-            mView.commonNavigator.adapter = cnAdapter
-
-            // After binding, pager scrolls and page changes are forwarded to the indicator, which
+            navigator.adapter = cnAdapter
+
+            // From here on, pager scrolls and page changes are forwarded to the indicator, which
             // drives the title selection callbacks below.
-            ViewPagerHelper.bind(mView.magicIndicator, mView.mFragmentViewPager)
+            pager.removeOnPageChangeListener(indicatorForwarder)
+            pager.addOnPageChangeListener(indicatorForwarder)
+            // The pager was moved to startPosition before the listener was added, so the indicator
+            // has to be told about that page here.
+            indicator.onPageSelected(startPosition)
         }
 
         /**
